The system bar styling is worked out only once, in onCreate. The dark-mode flags for the status and navigation bars, and the version-specific setup that uses them, all come from the resources at launch.

If the activity stays alive while the device switches between light and dark theme, the bars keep the icon contrast and scrim chosen for the old theme. That happens whenever the activity handles that configuration change itself instead of being recreated. The bars should follow a light/dark switch while the activity is running. Other configuration changes, such as rotation, should not cause the styling to be redone.

Today onCreate builds two SystemBarStyle values: a transparent one for the status bar and a scrimmed one for the navigation bar. It runs DarkModeDetector.INSTANCE against the decor view's resources once per bar, picks an edge-to-edge helper by API level, and passes the styles and the two booleans to setUp. It then calls adjustLayoutInDisplayCutoutMode on the same helper. All of this sits inline in onCreate, between super.onCreate and the Compose content setup. Nothing else in the activity ever touches the bars again.

That is fine as long as a theme switch recreates the activity, because onCreate then runs again and re-reads the resources. If the manifest probably lets the activity handle uiMode changes itself, there is no second onCreate. The booleans statusDarkMode and navigationBarDarkMode keep the values from launch, and setUp is never called with the new ones. The result is bars styled for the previous theme over content drawn in the new one. That is the gap I want to close.

The simplest way to reuse the logic is to lift the whole edge-to-edge block, unchanged, into a private method applyEdgeToEdge. onCreate calls it in the same spot, right after super.onCreate, so the launch order stays the same: splash helper, super, bar styling, Compose content, keep-on-screen condition.

I then override onConfigurationChanged to call the method again when the night-mode bits change. I considered keeping the built helper and styles as fields and only re-running setUp. Re-running the full block is more honest, though: the detector has to be evaluated again anyway, and rebuilding the helper costs nothing next to a theme change. It also keeps exactly one code path for styling the bars.

Reacting to every configuration change would redo the window setup on rotation, keyboard or locale changes that cannot affect the bar styles. So the method records which night mode it styled for. It stores resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK in a field, appliedNightMode. The override masks newConfig.uiMode the same way and only calls applyEdgeToEdge when the two differ. The field starts as UI_MODE_NIGHT_UNDEFINED. onConfigurationChanged cannot arrive before onCreate, so that initial value is always replaced by the time it is compared. The override calls super first, as the androidx activity expects, and it needs a new import for android.content.res.Configuration.

Here is an example. The activity launches in light theme, so appliedNightMode is UI_MODE_NIGHT_NO. The user rotates, and newConfig carries UI_MODE_NIGHT_NO again. Today nothing happens, and after the change nothing happens either, because the values are equal. The user then turns on dark theme, and newConfig carries UI_MODE_NIGHT_YES. Today the bars keep the light-theme flags. With the change, the values differ, so applyEdgeToEdge runs again. The detector is probably reading the night bit, so it now yields true for both bars, and setUp gets the updated flags. appliedNightMode becomes UI_MODE_NIGHT_YES, so a later rotation leaves things alone again.

For edge cases: when the activity is recreated rather than told about the change, the path is exactly the one it takes today, since only onCreate runs. Calling setUp and adjustLayoutInDisplayCutoutMode a second time on a fresh helper should be harmless, because they set window colours and flags rather than adding state. That still has to be checked against the API 30 helper in particular. The detector reads the decor view's resources, which the framework updates before delivering onConfigurationChanged, so it sees the new theme. The splash helper, the Compose content and lazyHolder are untouched, so the Koin lookup that goes through DeferredServiceResolver behaves as before.

A test should pin three things down, with the activity declaring that it handles uiMode and orientation. A light-to-dark switch calls setUp again with both flags flipped. A rotation without a theme change does not call it. A normal launch still styles the bars once before the content is set.

@@ -9,6 +9,7 @@
 
 import activitycompose.ContentLayoutDefaults;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * readers arriving at the same time share one value.
      */
     public final Object lazyHolder = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeferredServiceResolver(3, this));
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for, so that only a
+     * light/dark switch re-applies the styling.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,33 +76,7 @@
         // the base T_2 below that.
         splashScreen.F();
         super.onCreate(savedInstanceState);
-        // Edge-to-edge: transparent status bar, scrimmed navigation bar
-        Function1 detectDarkMode = DarkModeDetector.INSTANCE;
-        // Passing 0 as both the light and the dark scrim gives a fully transparent ARGB colour,
-        // which is what keeps the status bar clear in either theme.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detectDarkMode);
-        View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // The detector runs on the decor view's resources once for each bar, and the two flags go
-        // to setUp next to the styles.
-        boolean statusDarkMode = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean navigationBarDarkMode = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
-        // Picks the newest matching class: API 30+ gets EdgeToEdgeApi30, 29 gets Api29, 28 gets
-        // Api28, 26–27 get Api26, and anything older gets EdgeToEdgeBase. For example, API 27
-        // fails the R, Q and P checks and lands on EdgeToEdgeApi26.
-        CommonComposables edge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
-        Window windowCompat = getWindow();
-        Intrinsics.checkNotNullExpressionValue(windowCompat, "window");
-        edge.setUp(statusBarStyle, navigationBarStyle, windowCompat, view, statusDarkMode, navigationBarDarkMode);
-        Window windowCompat2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(windowCompat2, "window");
-        // The cutout mode is set after setUp, on the same version-specific object.
-        edge.adjustLayoutInDisplayCutoutMode(windowCompat2);
+        applyEdgeToEdge();
         // Compose content: reuse an existing ComposeView or attach a new one
         AppContent appContent = new AppContent(this, 1);
         ResultHandler composition = new ResultHandler(appContent, -1163503607, true);
@@ -131,4 +111,46 @@
         splashScreen.I(new KeepOnScreenCondition(15));
         Log.d("yif", "base Url :  https://api.demo-service.example/service/");
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a light/dark switch changes the bar styles; other handled changes keep them.
+        if (nightMode != appliedNightMode) {
+            applyEdgeToEdge();
+        }
+    }
+
+    private void applyEdgeToEdge() {
+        // Edge-to-edge: transparent status bar, scrimmed navigation bar
+        Function1 detectDarkMode = DarkModeDetector.INSTANCE;
+        // Passing 0 as both the light and the dark scrim gives a fully transparent ARGB colour,
+        // which is what keeps the status bar clear in either theme.
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detectDarkMode);
+        View view = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // The detector runs on the decor view's resources once for each bar, and the two flags go
+        // to setUp next to the styles.
+        boolean statusDarkMode = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
+        Resources resources2 = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
+        boolean navigationBarDarkMode = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
+        // Picks the newest matching class: API 30+ gets EdgeToEdgeApi30, 29 gets Api29, 28 gets
+        // Api28, 26–27 get Api26, and anything older gets EdgeToEdgeBase. For example, API 27
+        // fails the R, Q and P checks and lands on EdgeToEdgeApi26.
+        CommonComposables edge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new EdgeToEdgeApi29() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
+        Window windowCompat = getWindow();
+        Intrinsics.checkNotNullExpressionValue(windowCompat, "window");
+        edge.setUp(statusBarStyle, navigationBarStyle, windowCompat, view, statusDarkMode, navigationBarDarkMode);
+        Window windowCompat2 = getWindow();
+        Intrinsics.checkNotNullExpressionValue(windowCompat2, "window");
+        // The cutout mode is set after setUp, on the same version-specific object.
+        edge.adjustLayoutInDisplayCutoutMode(windowCompat2);
+        // Remember which night mode the bar styles were picked for.
+        appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
